Qualifying a column name for the agent_orders table never complains. A misspelled name, one that is already qualified, or a null simply yields a bad string such as "agent_orders.agent_orders.sum". The mistake only shows up later as a confusing SQL error or an empty column lookup. Such misuse should leave a clear warning in the device log, and the returned strings should stay exactly as they are.

Today `addPrefix` joins `TABLE_NAME`, a dot and whatever it is given, and checks nothing. `getQualifiedColumns` only feeds it entries of `TABLE_COLUMNS`, so that path is safe. Any other caller can pass a name that is not in the table, a name that already carries the prefix, or null, and every one of these produces a plausible-looking string. The query built from it fails much later, in the provider or the database layer, with no hint of where the bad name came from. The fragment that reads orders looks columns up with `getColumnIndex`, which quietly returns -1 for a missing name. A wrong name upstream is therefore easy to miss.

I want diagnostics at the one point where the name is turned into a qualified one, because that is where the table's own knowledge lives. I considered making `addPrefix` throw on an unknown name. That would change behaviour that callers may rely on, and some callers may legitimately qualify computed or aliased expressions. I also considered normalising an already-qualified name instead of doubling the prefix, but that changes the returned value. So the method keeps returning exactly `TABLE_NAME + "." + s` and only emits a `Log.w` in three cases:
- a null argument;
- a name that already starts with the current `TABLE_NAME` plus a dot;
- a name that is not one of `TABLE_COLUMNS`.

The unknown-name warning lists the known columns with `Arrays.toString`, so the log line alone is enough to spot a typo. A small private `isKnownColumn` loop does the membership test, so no collection is built on every call. The tag is a private constant. If `CommonData` happens to declare one under the same name, a private static field simply hides it and still compiles.

The three checks are ordered so that null is handled first, which keeps `startsWith` and `equals` safe. The prefix check compares against the live `TABLE_NAME`, so it stays consistent with what the method returns, even though that field is not final. `getQualifiedColumns` passes only known bare names, "_id" included, so it never logs. That matters because plain JVM tests that stub android classes would otherwise trip over `Log`. The provider tests appear to run with a real Android runtime underneath, where logging is harmless.

Some examples with the new code. `addPrefix("sum")` returns "agent_orders.sum" and logs nothing, as before. `addPrefix("agent_orders.sum")` still returns "agent_orders.agent_orders.sum", but now warns that the column is already qualified. `addPrefix("summ")` still returns "agent_orders.summ" and now warns that it is not a column, followed by the bracketed list of all sixteen names starting with "_id". `addPrefix(null)` still returns "agent_orders.null" and warns about the null argument.

A test should pin down three things: `getQualifiedColumns` output is unchanged element by element, each of the odd inputs returns the same string as before, and a warning is recorded for exactly those inputs.

@@ -8,8 +8,13 @@
 package ru.belroren.ecomsupervisor;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AgentOrders extends CommonData {
+    private final static String LOG_TAG = "AgentOrders";
+
     public final static String AGENT_NAME = "agent_name";
     public final static String AGENT_ID = "agent_id";
     public final static String OUTLET_NAME = "outlet_name";
@@ -41,8 +46,29 @@
      */
     public static Uri CONTENT_URI = Uri.parse("content://ru.belroren.ecomsupervisor.data.DbProvider/" + TABLE_NAME);
 
+    /**
+     * Always returns TABLE_NAME + "." + s; a name that is null, already qualified or not one of
+     * TABLE_COLUMNS is still prefixed, but a warning is written to the log.
+     */
     public static String addPrefix(String s) {
+        if (s == null) {
+            Log.w(LOG_TAG, "addPrefix called with null column name for table " + TABLE_NAME);
+        } else if (s.startsWith(TABLE_NAME + ".")) {
+            Log.w(LOG_TAG, "addPrefix: column '" + s + "' is already qualified with " + TABLE_NAME);
+        } else if (!isKnownColumn(s)) {
+            Log.w(LOG_TAG, "addPrefix: '" + s + "' is not a column of " + TABLE_NAME
+                    + "; known columns are " + Arrays.toString(TABLE_COLUMNS));
+        }
         return TABLE_NAME + "." + s;
+    }
+
+    private static boolean isKnownColumn(String s) {
+        for (String column : TABLE_COLUMNS) {
+            if (column.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
